The post and get methods each carry their own copy of the block that reads the "sslCertificate" preference and sets the shared client's socket factory and host name verifier. The copies have already drifted in spacing and comments, and a future fix to one could easily miss the other. Both requests should take their TLS settings from a single place, and behaviour should stay exactly as it is now.

Today post and get each read the SDK shared preferences, look up "sslCertificate" with "trustedCertificate" as the fallback, and compare it case-insensitively with "selfSignedCertificate". When it matches, they set a socket factory from SslSocketFactories.createTrustedSocketFactory and the selfSignedHostnameVerifier on the shared httpClient. Otherwise they clear both to null. The logic is the same, but the text is not. The post copy writes `if(` and explains both the fallback and why both settings are cleared. The get copy writes `if (` and has no comments. Because the async client is shared and the clearing step undoes a previous call's choice, both copies have to stay exact mirrors. Keeping them in sync by hand is the weakness I want to remove.

I will move the block into one private instance method that takes the Context and works on httpClient. post and get will both call it, in the same position where their copies sit now. In post, that is after the user agent and connectivity header are set and just before httpClient.post, so the order of operations does not change. The method is an instance method and not static because it writes to the shared httpClient field. It takes only a Context because the preference lookup and createTrustedSocketFactory need nothing else. The explanatory comments from post move with the code, so the fallback and clearing rationale now documents the single copy, and get picks them up for free. The spacing follows post's intent but uses the `if (` form, which is the form get already uses.

I am not changing the preference key, the default value, the comparison or the objects being set, so saved preferences and server behaviour are not affected. The method returns nothing and throws nothing new. Many calls in RestWrapper go through post, and one request goes through get. All of them keep the same signatures and the same effect. The post javadoc still reads correctly, because post still sets the headers before the TLS choice is made. The get javadoc also still holds, since get still sets no headers itself.

For an example, take a stored value of "SelfSignedCertificate". Under the present lines, equalsIgnoreCase returns true in both post and get, so the trusted socket factory and the self-signed verifier are set before sending. Under the new lines, the shared method gets the same true result and sets the same two values. With no stored key, getString returns "trustedCertificate", and both the old and new code take the else branch, setting the factory and the verifier to null.

A test should check that a get following a self-signed post, after the preference is flipped to "trustedCertificate", leaves the client with null factory and verifier. It should also check the reverse direction, and that a mixed-case value still selects the self-signed path for both post and get.

@@ -72,18 +72,7 @@
             httpClient.setHeader("Akamai-Mobile-Connectivity", vocMetrics);
         }
 
-        SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
-        // A missing key falls back to "trustedCertificate", which takes the else branch.
-        String sslCertificateType = prefs.getString("sslCertificate", "trustedCertificate");
-        if(sslCertificateType.equalsIgnoreCase("selfSignedCertificate")) {
-            httpClient.setSSLSocketFactory(SslSocketFactories.createTrustedSocketFactory(context));
-            httpClient.setHostNameVerifier(selfSignedHostnameVerifier);
-        } else {
-            // Clearing both undoes any self-signed setup left on the shared client by an earlier
-            // call.
-            httpClient.setSSLSocketFactory(null);
-            httpClient.setHostNameVerifier(null);
-        }
+        applyCertificateSettings(context);
 
         httpClient.post(context, postURL, paramEntity, handler);
     }
@@ -93,17 +82,28 @@
      * connectivity header itself.
      */
     public void get (Context context, String postURL, AkaAsyncResponseHandler handler) {
+        applyCertificateSettings(context);
+
+        httpClient.get(context, postURL, handler);
+    }
+
+    /**
+     * Chooses the TLS settings of the shared client from the "sslCertificate" SDK preference.
+     * Both settings are written on every call, so a previous call's choice does not carry over.
+     */
+    private void applyCertificateSettings(Context context) {
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
+        // A missing key falls back to "trustedCertificate", which takes the else branch.
         String sslCertificateType = prefs.getString("sslCertificate", "trustedCertificate");
         if (sslCertificateType.equalsIgnoreCase("selfSignedCertificate")) {
             httpClient.setSSLSocketFactory(SslSocketFactories.createTrustedSocketFactory(context));
             httpClient.setHostNameVerifier(selfSignedHostnameVerifier);
         } else {
+            // Clearing both undoes any self-signed setup left on the shared client by an earlier
+            // call.
             httpClient.setSSLSocketFactory(null);
             httpClient.setHostNameVerifier(null);
         }
-
-        httpClient.get(context, postURL, handler);
     }
 
     /**
